The all-episodes popup only ever asks the album list endpoint for the first page of 200 episodes. Any album longer than that is cut off, so later episodes cannot be picked. The popup should load the full episode list, with a sensible upper bound.

Today, when an album id is set, onCreate sends a single request to IQIYI_LIST_URL + aqyId. The constant hardcodes page=1&size=200. The reply's epsodelist is turned into PlayerItemBean items, written into playerGroup and shown in the adapter. Nothing ever asks for page 2. For an album of 350 episodes the grid shows 200, and playerGroup is overwritten with those 200. That is worse than showing nothing, because the local list the group started with might have been longer.

I keep the page size in its own constant and build the URL from it without a page number. The page is then appended per request. The request moves into a private method that takes the id, the adapter, the episodes loaded so far and the page number. Each reply copies the earlier episodes into a fresh list and appends the new page. It then writes that list into playerGroup and calls setNewData, so the grid and the positions passed to onPlayerItemClick stay in step after every page, just as they do now. I make a fresh list each time instead of appending to the one the adapter already holds. That way the adapter's data never changes behind its back. The id is passed in rather than re-read from aqyId, so the field is still read only in onCreate and its comment stays true.

A reply does not obviously carry a total count, so I go on while a page comes back full. If page n added exactly IQIYI_PAGE_SIZE episodes, page n+1 is requested. A server that ignored the page number would return a full page forever. A cap of 10 pages guards against that. For 350 episodes, page 1 gives 200 and page 2 gives 150, so the grid ends at 350 and stops. For exactly 200 episodes, page 2 is requested and presumably returns none. The list stays at 200 and loading stops. I still have to check how an empty page looks. If epsodelist is missing rather than empty, the parse throws inside onNext, and ResponseSubscriber probably routes that to its error handling. The 200 episodes already shown stay.

A test should pin down that a 350-episode album ends with 350 items in both playerGroup and the adapter. It should also pin down that a short album makes exactly one request, and that an empty id still makes none.

@@ -33,7 +33,12 @@
  * 设置了爱奇艺专辑id时，剧集取自爱奇艺的专辑列表接口。
  */
 public class PlayersAllDialog extends CenterPopupView {
-    private static final String IQIYI_LIST_URL = "https://pcw-api.iqiyi.com/albums/album/avlistinfo?page=1&size=200&aid=";
+    private static final int IQIYI_PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages fetched, so a reply that ignores the page number cannot loop forever.
+     */
+    private static final int IQIYI_MAX_PAGES = 10;
+    private static final String IQIYI_LIST_URL = "https://pcw-api.iqiyi.com/albums/album/avlistinfo?size=" + IQIYI_PAGE_SIZE + "&aid=";
     private final DeatilSnifferApiPlayerActivity activity;
     private final int type;
     private final String title;
@@ -78,10 +83,18 @@
         recycler.setAdapter(adapter);
         // With an empty or null id, the local list is kept and no request is made.
         if (StrUtil.isEmpty(aqyId)) return;
-        ApiClient.getInstance().get(IQIYI_LIST_URL + aqyId).subscribe(new ResponseSubscriber<String>(getContext()) {
+        loadIqiyiPage(aqyId, adapter, new ArrayList<>(), 1);
+    }
+
+    /**
+     * Fetches one page of the album list, appends it to the episodes loaded so far and shows the
+     * result. A full page means more episodes may follow, so the next page is then requested.
+     */
+    private void loadIqiyiPage(String aid, DetailPlayerAllAdapter adapter, List<PlayerItemBean> loaded, int page) {
+        ApiClient.getInstance().get(IQIYI_LIST_URL + aid + "&page=" + page).subscribe(new ResponseSubscriber<String>(getContext()) {
             @Override
             public void onNext(String json) {
-                List<PlayerItemBean> items = new ArrayList<>();
+                List<PlayerItemBean> items = new ArrayList<>(loaded);
                 // The reply must hold data.epsodelist as an array, and each element must have
                 // playUrl and order.
                 for (JsonElement e : new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("epsodelist")) {
@@ -94,6 +107,9 @@
                 // onPlayerItemClick in line with what the adapter shows.
                 playerGroup.setList(items);
                 adapter.setNewData(items);
+                if (items.size() - loaded.size() == IQIYI_PAGE_SIZE && page < IQIYI_MAX_PAGES) {
+                    loadIqiyiPage(aid, adapter, items, page + 1);
+                }
             }
         });
     }
